The connection thread has no way to be told to stop. Once it reaches the receive loop, it keeps going until the server returns an error other than -994 or something happens to interrupt its sleep. The service cannot cleanly end a connection it no longer wants.

Teardown is also copied into three branches. If closing the handle throws, the disconnect notification can be skipped or sent twice.

Wanted: a public `requestStop()` that makes the thread wind down at its next safe point. Every run must release the handle and report the disconnect exactly once, however it ends.

Today `run()` first closes any leftover handle inside its own try/catch. It then prepares a connection, opens a handle with `InitConn`, resolves the host and calls `InitPush`. After that it either gives up or initialises, logs in through `sendLog()` and enters a receive loop. Teardown is spread across three places. The `k != 0` branch closes the handle and calls `onDisconnected()`. The end of the success branch does the same. The outer `catch (Exception localException3)` logs a warning and repeats both steps a third time.

The receive loop is a `while (true)`. It exits only when `RecvPush` returns something that is neither positive nor -994, or when `sleep(100L)` throws `InterruptedException`. Nothing lets the owning service say "stop now". The nearest thing is interrupting the thread, and that only works if the interrupt happens to land during the sleep. If it lands while the thread is inside `RecvPush`, the interrupt flag is set but the loop never looks at it.

The stop should be a first-class request. I'll add a `volatile` flag, `stopRequested`, and a public `requestStop()` that sets it and then calls `interrupt()`. The flag is the reliable signal. The interrupt only speeds things up when the thread is asleep between receives. A flag alone would be simpler, but it would leave the thread sleeping up to 100 ms for no reason. An interrupt alone is what exists today, and it is lost whenever it arrives outside the sleep.

The thread checks the flag at every point where stopping is safe and cheap. It checks before `prepareConnection()`, so a stop requested before the thread got going does no network work. It checks after `InitPush` succeeds, before initialising and logging in. It checks as the loop condition and again just before the sleep. I also add a check before the `uid != 0L` test. I put it there rather than folding it into that test, because otherwise a stop would fall into the branch that logs `strings[6], strings[0]`. That branch means "no uid", which is not what a stop is.

Inside the loop, the order matters. A positive `RecvPush` result is handed to `onPushReceived` before the stop check. Data that has already arrived is therefore never dropped on the floor. The stop check comes after the `-994`/error test and before the sleep, so a stop never costs the extra 100 ms.

The `InterruptedException` handler currently calls `Logger.warn()`. Now that `requestStop()` interrupts on purpose, an expected interrupt should not look like a fault. The handler logs at debug level when `stopRequested` is set and keeps the warning for any other interrupt. Either way it still breaks out of the loop as before.

One thing `requestStop()` cannot do is cut short a `RecvPush` call that is already blocking. That call receives 86400 as its last argument, which is probably a timeout. It is a native call, and closing the handle under it from another thread would race with the receive. So the stop takes effect when the call returns, and I say so in the method comment rather than pretending otherwise.

For teardown I pull the guarded close into a private `closeConnection()` helper. It keeps the shape of today's opening block: close only if `connHandle != 0`, and catch any `Exception` with `Logger.debug()`. The opening close of `run()` becomes a call to it. The three duplicated teardowns collapse into one `finally` block that calls `closeConnection()` and then `this.service.onDisconnected()`. The `catch (Exception localException3)` keeps its `Logger.warn()` and nothing else.

With a `finally`, the early `return` taken when a stop is seen before `prepareConnection()` still closes and notifies. Every exit of the try therefore produces exactly one `onDisconnected()`. I keep that call on the stop path too. The service probably relies on it to track connection state, and a thread that ends without it would leave the service believing it is still connected. Deciding not to reconnect after a deliberate stop is the service's job, not this thread's.

The `finally` also mends a real flaw in today's lines. Suppose the close at the end of the success branch throws. Control jumps to the outer catch, which calls `PushProtocol.Close` again on the same handle; `connHandle` was never reassigned, because the throw came before the assignment. If that second close throws too, the exception escapes `run()` and `onDisconnected()` is never called. If `onDisconnected()` throws instead, the catch runs it again after it has already been reached. With the helper swallowing close failures inside `finally`, `onDisconnected()` runs once in every case.

Take `InitPush` returning 5. Today the `k != 0` branch logs, closes and calls `onDisconnected()` once. Under the new lines it logs, leaves the try, and the `finally` closes and calls `onDisconnected()` once. That is the same visible result.

Now take a logged-in thread where `RecvPush` keeps returning -994 and the service calls `requestStop()`. Today nothing changes: the loop sleeps and receives forever, unless the interrupt happened to hit the sleep. Under the new lines, the next pass either breaks at the pre-sleep check or is woken out of `sleep` and breaks. `Logger.verbose()` then runs, and the `finally` closes the handle and notifies once.

When nobody calls `requestStop()`, the flag stays false. Every new check is then a no-op, and the login, receive and failure paths behave as they do now. That covers the `onLoginRejected`, `onLoginError`, `onLoginNotice` and `resetKeepAlive` calls, which stay where they are. `sendLog()`, the string table and the constructor are untouched. The only public addition is `requestStop()`. The only notice a caller would get is the disconnect notification that can no longer go missing or arrive twice when a close fails.

A test should pin down several cases with a fake protocol layer. A stop before `start()` makes no `InitConn` call but still gives one `onDisconnected()`. A stop during a stream of -994 results ends the loop within one iteration. A positive receive that arrives together with a stop is still delivered. A `Close` that throws yields exactly one `onDisconnected()`. And with no stop, the thread calls the service back in the same order as it does now.

@@ -11,8 +11,32 @@
 
 	final PushService service;
 
+	// set by requestStop(), checked at every safe point of run()
+	private volatile boolean stopRequested = false;
+
 	public ConnectThread(PushService paramPushService) {
 		this.service = paramPushService;
+	}
+
+	/**
+	 * Asks the thread to wind down at its next safe point. A receive call
+	 * that is already blocking is not cut short; the stop takes effect when
+	 * it returns. The handle is still closed and the service is still told
+	 * about the disconnect.
+	 */
+	public final void requestStop() {
+		this.stopRequested = true;
+		interrupt();
+	}
+
+	// close the handle if one is open, never letting a failure escape
+	private void closeConnection() {
+		try {
+			if (this.service.connHandle != 0)
+				this.service.connHandle = PushProtocol.Close(this.service.connHandle);
+		} catch (Exception localException) {
+			Logger.debug();
+		}
 	}
 
 	private int sendLog() throws NoSuchAlgorithmException {
@@ -49,13 +73,12 @@
 	public final void run() {
 		Logger.info();
 		PushService.onConnectStart();
+		closeConnection();
 		try {
-			if (this.service.connHandle != 0)
-				this.service.connHandle = PushProtocol.Close(this.service.connHandle);
-		} catch (Exception localException5) {
-			Logger.debug();
-		}
-		try {
+			if (this.stopRequested) {
+				Logger.debug();
+				return;
+			}
 			this.service.prepareConnection();
 			this.service.connHandle = PushProtocol.InitConn();
 			
@@ -74,9 +97,8 @@
 					.InitPush(this.service.connHandle, PushService.serverIp, PushService.serverPort);
 			if (k != 0) {
 				Logger.debug();
-				if (this.service.connHandle != 0)
-					this.service.connHandle = PushProtocol.Close(this.service.connHandle);
-				this.service.onDisconnected();
+			} else if (this.stopRequested) {
+				Logger.debug();
 			} else {
 				String.format(strings[2], Integer.valueOf(k)); 
 				Logger.debug();
@@ -85,7 +107,9 @@
 					Logger.debug();
 					this.service.onInitFailed();
 				}
-				if (this.service.uid != 0L) {
+				if (this.stopRequested) {
+					Logger.debug();
+				} else if (this.service.uid != 0L) {
 					int n = sendLog();
 					if ((n == 0) || (n == 9999)) {
 						Logger.log(strings[6], strings[4]); 
@@ -98,8 +122,8 @@
 						}
 						if (n == 9999)
 							PushService.onLoginNotice(this.service);
-						// receive until an error other than -994 or an interrupt
-						while (true) {
+						// receive until an error other than -994, an interrupt or a stop request
+						while (!this.stopRequested) {
 							int i1 = PushProtocol.RecvPush(this.service.connHandle,
 									this.service.recvBuffer, 86400);
 							String.format(strings[7], Integer.valueOf(i1)); 
@@ -110,10 +134,15 @@
 								this.service.onPushReceived(i1);
 							} else if (i1 != -994)
 								break;
+							if (this.stopRequested)
+								break;
 							try {
 								sleep(100L);
 							} catch (InterruptedException localInterruptedException) {
-								Logger.warn();
+								if (this.stopRequested)
+									Logger.debug();
+								else
+									Logger.warn();
 								break;
 							}
 						}
@@ -128,14 +157,12 @@
 				} else {
 					Logger.log(strings[6], strings[0]);
 				}
-				if (this.service.connHandle != 0)
-					this.service.connHandle = PushProtocol.Close(this.service.connHandle);
-				this.service.onDisconnected();
 			}
 		} catch (Exception localException3) {
 			Logger.warn();
-			if (this.service.connHandle != 0)
-				this.service.connHandle = PushProtocol.Close(this.service.connHandle);
+		} finally {
+			// single teardown for every way out: stop, failure, error or end of stream
+			closeConnection();
 			this.service.onDisconnected();
 		}
 	}
